A filter whose background or foreground hex string is not in a form that Color.parseColor accepts makes the filter item throw IllegalArgumentException when its colours or its selection outline are read. One badly written value in the filter data can therefore break the display of the list. Reading these colours should never throw. Hex values with surrounding spaces, without the leading "#", or in the short three- and four-digit forms should give the colour they mean. Anything still unreadable should fall back to black for the background and outline, and to white for the foreground. Strings accepted today must keep their colours.

The item derives its colours from two strings on filterModel, filterBackgroundHex and filterForegroundHex. Each read checks only whether the string is null or empty. If it is, the background becomes Color.BLACK and the foreground becomes Color.WHITE. Every other string goes straight to Color.parseColor, and the KDoc on backgroundColor says openly that this call throws IllegalArgumentException when it cannot parse its argument. A missing value is therefore tolerated, while a slightly wrong one is fatal to the read. That is the wrong way round for data that only decorates a list item.

The same rule is written out three times: in backgroundColor, in createSelectedDrawable and in foregroundColor. The preview item binding calls createSelectedDrawable with the context of its root view, so an exception there surfaces while a list item is being bound. Because the values are computed on each read and never stored, the failure comes back every time such an item is displayed. Nothing in these getters gives a caller a chance to recover.

Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a fixed set of colour names. It rejects several spellings that a person would still regard as a clear colour. "336699" has no prefix, so it is looked up as a name and refused. "#F80" is the usual shorthand, but it has the wrong length. " #336699" begins with a space, so it is not treated as hex at all. Since the model properties are called hex, a value without the "#" is an easy mistake to make.

The smallest fix would be to catch the exception and use the default. That stops the throw, but it turns "336699" into black although the intended colour is obvious, and a silently wrong colour is harder to notice than it should be. I prefer to do both: first bring the unambiguous spellings into the form that the platform parser takes, and then fall back only when the parser still refuses. The defaults stay black and white, because the code already uses them for missing values.

I put this in one function, parseHexOrDefault, which takes the string and the default colour, with normalizeHex as its helper. Both live in a private companion object, since they need no instance state and no other file has a reason to call them. backgroundColor and foregroundColor then differ only in the string and the default that they pass. Wrapping each of the three existing branches in its own try block would repeat the rule once more, and the copies could drift apart.

createSelectedDrawable needs no colour logic of its own. It computes a local backgroundColor by the same expression as the property, so without that local the setStroke call resolves to the property instead. The outline then follows the background rule by construction, which is what its KDoc already promises. The stroke width still comes from the same dimension resource, and the shape remains GradientDrawable.RECTANGLE.

Strings that work today must not change. normalizeHex touches a string only when everything after an optional "#" is a hex digit and the digit count is 3, 4, 6 or 8. Of these, only the six- and eight-digit forms with the prefix are accepted at present, and they come out identical. Colour names such as "red" contain a letter outside the hex range, so they are passed on as they stand and still resolve. None of the names that Color.parseColor knows consists purely of hex digits, so no name can be mistaken for a number.

For the four-digit form I have to choose an order, and I read it as ARGB. That matches the eight-digit order of Color.parseColor and the short form in Android colour resources. The web convention puts alpha last, but mixing the two orders within one property would be confusing. Doubling each digit gives the full form, so the short and long spellings of a colour agree exactly.

Some concrete values show the difference. With filterBackgroundHex set to "#F80", the present getter throws IllegalArgumentException; afterwards the string becomes "#FF8800" and the result is 0xFFFF8800. With "336699", the present getter also throws, and afterwards the result is 0xFF336699. With "#12345", five digits match no known form, so the string reaches Color.parseColor unchanged, is refused, and the background becomes Color.BLACK. With "#336699", both versions return 0xFF336699.

Blank strings need a little care. A string of spaces passes the present isNullOrEmpty check and is then refused by the parser. After trimming it is empty, and handing an empty string to Color.parseColor is risky, because the method inspects the first character and can fail with an index exception that is not an IllegalArgumentException. parseHexOrDefault therefore returns the default for an empty trimmed string before it parses anything. Catching IllegalArgumentException alone is then enough, since NumberFormatException, which a string such as "#GGGGGG" causes, is a subclass of it.

The visible change for callers is that these reads no longer throw and that more spellings yield a colour. It is unlikely that any caller relies on the exception, but that is worth a quick search. One limit remains: an unreadable background combined with a valid black foreground gives black on black. A missing background already does the same today, so I leave that as it is. The KDoc sentence about the exception becomes false, so it has to describe the fallback instead.

A test should cover both properties with null, empty, blank, unprefixed, three-digit, four-digit, five-digit and non-hex strings, along with "#336699", "#80336699" and "red" as cases that must keep their present colours. It should also replace filterModel and read again, to confirm that the colours still follow the current model. For createSelectedDrawable it is enough to check that an unreadable hex no longer throws. These tests need a real or simulated Android runtime, because android.graphics.Color is only a stub in plain local unit tests.

@@ -2,7 +2,8 @@
  * Holds the UI state of one filter in the filter list. The display values (colours, name,
  * visibility flags) are derived on each read from the mutable filterModel, so replacing
  * filterModel changes them without any other update. The selection flag comes from
- * SelectableItemState.
+ * SelectableItemState. The colours are read from strings in the model, and a string that is not
+ * a readable colour gives a default colour instead of an exception.
  */
 package filter.list
 
@@ -28,25 +29,17 @@
 ) : SelectableItemState(isSelected) {
 
     /**
-     * A null or empty hex falls back to black. Any other string goes to Color.parseColor, which
-     * throws IllegalArgumentException if it cannot parse it.
+     * A hex that is null, blank or not readable as a colour falls back to black. See
+     * parseHexOrDefault for the accepted forms.
      */
     val backgroundColor: Int
-        get() {
-            val backgroundHex: String? = filterModel.filterBackgroundHex
-            return if (backgroundHex.isNullOrEmpty()) Color.BLACK
-            else Color.parseColor(filterModel.filterBackgroundHex)
-        }
+        get() = parseHexOrDefault(filterModel.filterBackgroundHex, Color.BLACK)
 
     /**
      * Builds an outline-only rectangle with no fill. It has the same colour rule as
      * backgroundColor, and its stroke width is a pixel size taken from a dimension resource.
      */
     fun createSelectedDrawable(context: Context): GradientDrawable {
-        val backgroundHex: String? = filterModel.filterBackgroundHex
-        val backgroundColor =
-            if (backgroundHex.isNullOrEmpty()) Color.BLACK
-            else Color.parseColor(filterModel.filterBackgroundHex)
         val strokeWidth =
             context.resources.getDimensionPixelSize(R.dimen.imagefilterlib_selected_item_stroke_width)
         val selectedDrawable = GradientDrawable()
@@ -55,13 +48,11 @@
         return selectedDrawable
     }
 
+    /**
+     * It accepts the same forms as backgroundColor, but falls back to white.
+     */
     val foregroundColor: Int
-        get() {
-            val foregroundHex: String? = filterModel.filterForegroundHex
-            // A missing or empty foreground hex falls back to white.
-            return if (foregroundHex.isNullOrEmpty()) Color.WHITE
-            else Color.parseColor(filterModel.filterForegroundHex)
-        }
+        get() = parseHexOrDefault(filterModel.filterForegroundHex, Color.WHITE)
 
     val filterName: String
         get() = filterModel.filterName
@@ -119,4 +110,41 @@
             throw IllegalStateException("Filter item is not progressive. $filterValue")
         }
     }
+
+    private companion object {
+        const val HEX_PREFIX = "#"
+        const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+        /**
+         * Reads a colour string of the filter model. Surrounding whitespace is ignored. A null or
+         * blank string gives defaultColor, and so does any string that Color.parseColor rejects
+         * after normalizeHex. Colour names such as "red" work because Color.parseColor knows them.
+         */
+        fun parseHexOrDefault(hex: String?, defaultColor: Int): Int {
+            val trimmedHex = hex.orEmpty().trim()
+            // Color.parseColor looks at the first character, so it must not get an empty string.
+            if (trimmedHex.isEmpty()) return defaultColor
+            return try {
+                Color.parseColor(normalizeHex(trimmedHex))
+            } catch (e: IllegalArgumentException) {
+                // This also covers NumberFormatException, which is a subclass.
+                defaultColor
+            }
+        }
+
+        /**
+         * Brings a hex colour into the #RRGGBB or #AARRGGBB form that Color.parseColor accepts.
+         * The prefix may be missing, and the short forms RGB and ARGB are expanded by doubling
+         * each digit. Any other string is returned unchanged.
+         */
+        fun normalizeHex(hex: String): String {
+            val digits = hex.removePrefix(HEX_PREFIX)
+            if (digits.any { it !in HEX_DIGITS }) return hex
+            return when (digits.length) {
+                3, 4 -> digits.toList().joinToString("", prefix = HEX_PREFIX) { "$it$it" }
+                6, 8 -> HEX_PREFIX + digits
+                else -> hex
+            }
+        }
+    }
 }
